The revoke popup can only be told where to appear and who listens to it. Once open, it has no time limit of its own, so a host that allows revoking only for a short while keeps offering the action after it has stopped making sense. Let callers optionally say how long the popup may stay up, after which it closes itself and the listener hears the usual dismissal. Time in the background, or across a recreation of the screen, must count towards the limit. Callers that give no limit must see no change.

The popup's contract is small. The header comment lists what a host supplies: ARG_POSITION_X and ARG_POSITION_Y in a non-null arguments bundle, and a RevokeListener set through setListener. Neither says anything about time. Nothing a caller can put in the bundle today limits how long the popup stays up, so a host whose revoke action is only valid briefly has to run its own timer and keep hold of the fragment to close it.

That is awkward because the fragment is the one that knows when it starts and stops. A host timer would have to follow the popup's lifecycle from outside. The popup already takes its configuration through arguments, so a further optional argument is the natural place for the limit. I add ARG_DISPLAY_MILLIS, a long in milliseconds, next to the two position keys.

The default needs care, because existing callers must not notice anything. NightLifeInteractFragment puts only the two positions into the bundle before it creates the dialog. For such a bundle getLong returns 0, and I treat 0 and anything below it as no limit. onStart then returns before touching the clock or the handler, and the popup stays up as it does now. A setter would also work, but a value set that way would be lost when the system recreates the fragment, while arguments survive.

I considered posting a single delayed dismissal when the popup first appears and leaving it alone. That is the shortest version, but Handler delays run on the uptime clock, which stops while the device is in deep sleep. A five second limit could then stretch well past five seconds if the user locks the phone. It would also leave a pending callback holding the fragment while the screen is stopped. So I store a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep, and work out the remaining delay from it at every onStart. onStop takes the callback off the handler.

Take a display time of 5000. Under the present lines the value would sit unread in the bundle and the popup would stay open. Under the new ones, if the first onStart happens at an elapsed time of 100000, the deadline becomes 105000 and the delay is 5000. If the user leaves at 102000 and comes back at 103500, the deadline is already set, so the new delay is 1500 and not a fresh 5000. If they come back at 110000, the difference is -5000, Math.max turns it into 0, and the popup closes as soon as the main thread handles the callback.

One consequence deserves to be accepted openly: while the host is stopped, nothing closes the popup, so the listener hears of the expiry only when the user returns. I prefer that to running the host's listener behind a stopped screen. The popup may be drawn for an instant on return before the callback runs, which seems a fair price for keeping the dismissal on a started host.

Recreation is the other way time could be lost. A new fragment instance has a fresh field, so without help a rotation would start the whole limit again. I write the deadline in onSaveInstanceState when there is one and read it back in onCreate, falling back to NO_DEADLINE when the key is absent. With no saved state onCreate resets the field explicitly, so an instance that is shown a second time gets a full new period and does not inherit an old deadline. The listener is not part of saved state, so a host still has to set it again after recreation, just as the header already demands for the dismiss path.

The close itself goes through dismissAllowingStateLoss. The strict dismiss would throw if the callback ran after the host had saved its state, and an expiring popup is no reason to crash. The callback leads to the ordinary onDismiss path, so RevokeListener.onDismiss is called and RevokeListener.onRevoke is not. I leave the interface alone on purpose: another abstract method would break every existing implementation, including the anonymous one in NightLifeInteractFragment, and a host that wants the popup gone mostly needs to know that it has gone.

If the user dismisses the popup first, the fragment is removed and its onStop clears the callback. Should the callback slip in before that happens, dismissing a DialogFragment that is already dismissed does nothing, so the listener should not be told twice. The handler is bound to the main looper explicitly, because dismissal has to happen there whichever thread builds the fragment.

There is one limit at the far end. Adding Long.MAX_VALUE to the current time overflows, so that value would close the popup at once. Staying open is already expressed by leaving the argument out, and the comment on the key says so; I see no need for clamping. The header and the remark in onDismiss about which dismissals reach the listener also have to mention the timed one.

Tests should pin down the default first: with only the positions, advancing the main looper by a long time leaves the popup showing. With 5000, it should still be up just before the limit and gone after it, with onDismiss called once and onRevoke never. Further cases are a stop and start inside the limit, a return after it, and a recreation that keeps the original deadline.

@@ -4,12 +4,17 @@
  * Callers must put ARG_POSITION_X and ARG_POSITION_Y into a non-null arguments bundle before
  * showing it. setListener must also be called first, because the show, click and dismiss paths all
  * call the listener directly.
+ * ARG_DISPLAY_MILLIS is optional. When it is positive the popup closes by itself once that much
+ * time has passed since it was first started, and the listener gets the usual onDismiss.
  */
 package com.selrivio.tbx_android.nightlife.view.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +34,10 @@
 
     public static final String ARG_POSITION_Y = "position_y";
 
+    // Optional long: how many milliseconds the popup may stay up. Leave it out, or pass 0 or less,
+    // to keep the popup open until it is dismissed.
+    public static final String ARG_DISPLAY_MILLIS = "display_millis";
+
     //region 撤回按钮事件
     @OnClick(R.id.tv_night_life_popup_revoke_content)
     void revoke() {
@@ -44,6 +53,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AnywhereLocationDialogFragmentStyle);
+        // A recreated popup keeps its old deadline, a newly shown one starts without any.
+        displayDeadline = savedInstanceState == null
+                ? NO_DEADLINE
+                : savedInstanceState.getLong(STATE_DISPLAY_DEADLINE, NO_DEADLINE);
     }
 
     @NonNull
@@ -74,6 +87,48 @@
         ButterKnife.bind(this, view);
     }
 
+    //region 超时自动关闭
+    private static final String STATE_DISPLAY_DEADLINE = "display_deadline";
+
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeOnTimeout = this::dismissAllowingStateLoss;
+
+    // Measured on SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    private long displayDeadline = NO_DEADLINE;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long displayMillis = getArguments().getLong(RevokeDialogFragment.ARG_DISPLAY_MILLIS);
+        if (displayMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (displayDeadline == NO_DEADLINE) {
+            displayDeadline = now + displayMillis;
+        }
+        // After a return from the background only the rest of the time is left, possibly none.
+        displayHandler.postDelayed(closeOnTimeout, Math.max(0, displayDeadline - now));
+    }
+
+    @Override
+    public void onStop() {
+        displayHandler.removeCallbacks(closeOnTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_DISPLAY_DEADLINE, displayDeadline);
+        }
+    }
+    //endregion
+
     //region 监听器注册
     private RevokeListener listener;
 
@@ -85,7 +140,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is told after the superclass has handled the dismissal, and this runs for
-        // every dismissal, including the one that follows a revoke.
+        // every dismissal, including the one that follows a revoke and the one made when the
+        // display time is up.
         listener.onDismiss();
     }
 
